Rebuilding the category pager is unreliable when the set of pages changes. After clear() and a shorter set of pages, show() can leave no dot focused, because the remembered selection points past the end. The pager also works from the same list that addCategorys and clear() change, so pages on screen can shift or vanish before show() runs again, although the comments promise they stay. Pages and dots should stay as last shown until the next show(), and a remembered selection that no longer fits should fall back to the last page.

There are two faults here with a common root: the view has no clear idea of which pages are currently shown. show() records a count in totelCount, but hands viewList itself to MyPagerAdapter. The count is frozen at that moment, while the list carries on changing. The selected index is a third piece of state, and nothing in show() checks it against the other two.

The selection fault is the easiest to follow. currentIndex is deliberately kept between show() calls so a rebuild returns to the same page. That works as long as the new set is at least as long as the old one needed. Once it is shorter, show() still passes the old index along, and refreshIndicateView focuses a dot only where currentIndex equals the loop index. If no dot has that index, every dot gets the plain drawable.

Take three pages with page 2 selected, then clear(), one added page and show(). Under the present lines totelCount becomes 1 and currentIndex stays 2. The loop visits only index 0, 2 is not 0, and the single dot is painted with R.drawable.indicator. ViewPager limits the requested item to 0, but a pager with a fresh adapter already sits at 0, so it has no change of page to report and the stale 2 survives.

A milder shrink hides the problem. With five pages, page 4 selected and a rebuild to two pages, ViewPager limits the request to 1, which differs from its starting position, so it reports the selection and the page listener stores 1. The dots then come out right, but only by way of that callback. I prefer show() to settle the index itself, so the outcome does not depend on where the limit happens to land.

The second fault is the shared list. The comment on clear() says the pager and dots keep showing the old pages until show() runs again, and the one on totelCount says later pages simply get no dot. That holds for the dots, which use the captured count. It holds for the pager only if MyPagerAdapter copies what it is given, and it probably just keeps the reference, as such small adapters usually do.

If it does, three shown pages followed by one more addCategorys call leave the adapter with four pages against three dots. ViewPager checks its adapter's count when it lays out its pages and throws IllegalStateException if that count moved without a notification. After clear() things are worse: replacing the adapter makes ViewPager ask the outgoing one to destroy its loaded items by position, and an adapter that looks those positions up in an emptied list is likely to fail.

So I let show() take a copy of viewList and treat that copy as the set of shown pages. The adapter gets the copy, the dot row is built from its size, and the repaint loops over the same size. totelCount then has nothing left to say that the copy does not, so it goes away instead of lingering as a second source for the same number. viewList becomes purely the collection for the next show().

It matters that the copy is a new list every time. Keeping one list and refilling it in place would look tidier, but it would change the contents under the outgoing adapter just before ViewPager asks it to release its items, which is the hazard I am trying to remove. With a fresh list per call, the old adapter keeps exactly the pages it was attached with until it is dropped. The field comment should say so, since the reason is not obvious.

The other route would be to call notifyDataSetChanged from addCategorys and clear(). That would avoid the ViewPager exception, but it changes the contract: pages would appear or disappear at once, without matching dots, while the comments tell callers to use show() for that. It would also rely on MyPagerAdapter handling item positions correctly after a change, which would have to be checked. Copying keeps the documented sequence and needs nothing new from the adapter.

For the index, I lower it to the last shown page only when it is past the end. In the first example the copy has size 1, so the last index is 0, currentIndex drops from 2 to 0, and the one dot gets R.drawable.indicator_focus. In the five-to-two example it drops from 4 to 1 before anything is attached, the same page ViewPager picks today. Resetting to 0 on every shrink would be simpler, but it would change that second result for no gain.

An empty set needs a decision of its own. Its size minus one is -1, and that must never become the selected index. I leave currentIndex alone in that case: there is no dot to focus, and a caller that shows an empty view for a moment and then refills it can still return to the earlier page. With page 2 selected, an empty show() and then three pages again, the index is still 2, just as it is with the present lines.

One side effect deserves mention. Once the index has been lowered, the higher value is forgotten, so growing the set again returns to the lowered page. Today that already happens whenever ViewPager reports the limited page, and only the fall to page 0 keeps the old number. I think the consistent behaviour is the better one, because the page the user last saw is the one to come back to.

The order inside show() needs some care. The copy and the range check come first, before the dots are built and the repaint is queued, so the handler later sees an index that fits. The final setCurrentItem call should keep reading the currentIndex field and not a local taken at the top, because ViewPager may restore a saved position while the adapter is being attached and report it through the page listener. Both public signatures involved, show() and clear(), stay as they are, and so does the protected refreshIndicateView.

Tests should pin the dots as well as the pager. The main case is three pages with page 2 selected, rebuilt to one, expecting page 0 and one focused dot. Next come five pages rebuilt to two from page 4, expecting page 1, and the empty rebuild followed by a refill, expecting the earlier page. For the shared list, adding a page or calling clear() after show() and then forcing a layout should leave both the adapter's count and the dot count alone until show() runs again.

@@ -1,9 +1,10 @@
 /*
  * Shows pages of category grids in a ViewPager with a row of dot indicators that marks the
- * selected page. Callers add pages with addCategorys, then call show, which sizes the dot row to
- * the page list, attaches the pager adapter and restores the selected page. When the user swipes,
- * the page listener stores the new index and posts a message, and the handler repaints the dots
- * from currentIndex.
+ * selected page. Callers add pages with addCategorys, then call show, which copies the page list,
+ * sizes the dot row to that copy, attaches a pager adapter for it and restores the selected page,
+ * or the last page if the selected index no longer exists. Adding or clearing pages afterwards
+ * only affects the next show. When the user swipes, the page listener stores the new index and
+ * posts a message, and the handler repaints the dots from currentIndex.
  */
 package com.weldedor.app.widget.slider;
 
@@ -36,15 +37,24 @@
 	private ViewPager viewPager;
 	private LinearLayout indicateLayout;
 	private Handler refreshHandler;
+	/**
+	 * Pages collected for the next show() call. addCategorys and clear may change this list at any
+	 * time, so it is never handed to the pager itself.
+	 */
 	private ArrayList<View> viewList = new ArrayList<View>();
 	private AdapterView.OnItemClickListener listener;
 	/**
-	 * Page count captured by the last show() call; refreshIndicateView loops over this count, so
-	 * pages added later get no dot until show() runs again.
-	 */
-	private int totelCount = 0;
-	/**
-	 * Selected page index, kept between show() calls so a rebuild returns to the same page.
+	 * Copy of viewList taken by the last show() call. The pager adapter and the dots both work
+	 * from this copy, so they agree on the page count, and pages added later stay out of both
+	 * until show() runs again.
+	 *
+	 * Each show() call replaces the list and never changes it in place, because the outgoing
+	 * adapter still needs its own pages while the pager detaches it.
+	 */
+	private ArrayList<View> shownPages = new ArrayList<View>();
+	/**
+	 * Selected page index, kept between show() calls so a rebuild returns to the same page. If the
+	 * rebuilt pages are too few for it, show() lowers it to the last page.
 	 */
 	private int currentIndex = 0;
 	private int indicatorStyle = INDICATE_ARROW_ROUND_STYLE;
@@ -73,32 +83,53 @@
 	/**
 	 * For example, three addCategorys calls followed by show() create three dots, attach three
 	 * pages and leave page 0 selected with the focused dot.
+	 *
+	 * Later calls rebuild the dots and the pager from the pages collected by then. If page 2 was
+	 * selected and only one page is left, page 0 becomes the selected page.
 	 */
 	public void show() {
-		totelCount = viewList.size();
+		shownPages = new ArrayList<View>(viewList);
+		// Must run before the repaint is queued and the page is restored, as both use the index.
+		limitCurrentIndex();
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicateLayout.getLayoutParams();
 
 		indicateLayout.setLayoutParams(params);
 		indicateLayout.removeAllViews();
 		// Each dot starts as a blank ImageView; refreshIndicateView gives it its drawable
 		// afterwards.
-		for (int index = 0; index < totelCount; index++) {
+		for (int index = 0; index < shownPages.size(); index++) {
 			View indicator = new ImageView(getContext());
 			indicateLayout.addView(indicator, index);
 		}
 		// Only the queued repaint matters here, because handleMessage ignores the message code.
 		refreshHandler.sendEmptyMessage(currentIndex);
-		viewPager.setAdapter(new MyPagerAdapter(viewList));
-		// Passing false jumps straight to the page without a scroll animation.
+		// The adapter gets the copy, so addCategorys and clear can't change pages under the pager.
+		viewPager.setAdapter(new MyPagerAdapter(shownPages));
+		// Passing false jumps straight to the page without a scroll animation. The field is read
+		// only now because attaching the adapter may restore a saved page and update it.
 		viewPager.setCurrentItem(currentIndex, false);
 	}
 
 	/**
-	 * Expects the first totelCount children of indicateLayout to be ImageViews, as show() builds
-	 * them.
+	 * Lowers currentIndex to the last shown page if it points past the end, so that a dot exists
+	 * for it.
+	 *
+	 * With no pages at all the index stays as it is; there is no dot to focus, and a later show()
+	 * with enough pages can still return to it.
+	 */
+	private void limitCurrentIndex() {
+		int lastIndex = shownPages.size() - 1;
+		if (lastIndex >= 0 && currentIndex > lastIndex) {
+			currentIndex = lastIndex;
+		}
+	}
+
+	/**
+	 * Expects indicateLayout to hold one ImageView for each entry of shownPages, in the same
+	 * order, as show() builds them.
 	 */
 	protected void refreshIndicateView() {
-		for (int index = 0; index < totelCount; index++) {
+		for (int index = 0; index < shownPages.size(); index++) {
 			ImageView imageView = (ImageView) indicateLayout.getChildAt(index);
 			if (currentIndex == index) {				
 				imageView.setBackgroundResource(R.drawable.indicator_focus);				
@@ -171,8 +202,11 @@
 	}
 
 	/**
-	 * Only empties the page list; the pager and dots keep showing the old pages until show() runs
-	 * again.
+	 * Only empties the list of pages for the next show() call; the pager and dots work from their
+	 * own copy and keep showing the old pages until show() runs again.
+	 *
+	 * The selected index is kept too, so pages added after this call reopen at the same position
+	 * if there are enough of them, and at the last page otherwise.
 	 */
 	public void clear() {
 		viewList.clear();
